The DO activity list reloads immediately on every broadcast it receives and after every delete response, even when the fragment is not in front. The payment or info flow can send "userinfo.post.finish" and "activity.list.refresh" while the user is on another screen, so the same list is fetched twice for nobody to see. A reload can also arrive after the list view has been torn down. Changes that happen while the fragment is in the background should collapse into a single reload when the user comes back. While the fragment is on screen, it should keep reloading at once.

Today every path that changes the DO list calls loadActivities(ShopActivityBean.STATUS.DO) straight away. The broadcast receiver does it first thing in onReceive, for both actions in its filter. The delete callback does it in onResponse, right after dismissing the progress dialog. onCreateView also loads once, and onResume is an empty override that only calls super.

The receiver is registered in onAttach and unregistered in onDetach. It therefore hears broadcasts for the whole time the fragment is attached, not only while it is resumed. That window includes the time the host activity is paused behind another screen, and the time the fragment's view has been destroyed while the fragment itself stays attached. A fragment held in a pager probably behaves like that, and ActivityList does create this fragment as one entry in a fragmentList.

Here is a concrete case. The user leaves for a payment or user-info screen, and two broadcasts arrive while the list screen is paused: first "userinfo.post.finish", then "activity.list.refresh". Under the present lines that is two loadActivities(DO) calls, two network round trips, and two rebuilds of a list nobody is looking at. When the user returns, nothing reloads, because onResume does nothing. The data is only as fresh as the second background load. Under the new lines both broadcasts just mark that a reload is owed, and onResume performs exactly one loadActivities(DO).

I want a single decision point for "the list is stale". A private helper will reload at once when isResumed() is true. Otherwise it sets a boolean field and writes a debug line through LogUtil in the same "fragment" tag the class already uses. The receiver and the delete response both go through that helper instead of calling loadActivities directly. onResume checks the flag, clears it, and loads once. isResumed() is a plain Fragment method, so this needs no new import and nothing from outside the class.

I considered deferring on getView() being null instead of on isResumed(). That would only cover the destroyed-view case. It would keep firing reloads while the host is paused behind the payment screen, which is the case that produces duplicate requests. Checking resumed state covers both cases, because a fragment whose view is gone is not resumed either.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts outright. The isReceiver branch relies on hearing "userinfo.post.finish" to call PayDialog.getShouQuanFei, and on the other action to open the share popup. Those steps probably need to happen even when the broadcast lands while another screen is on top. So the registration stays in onAttach and onDetach, and the isReceiver branch stays exactly as it is. Only the reload is deferred.

onCreateView needs care. If a broadcast arrives while the view is destroyed, the flag is set. Later the view is rebuilt, and onCreateView already loads the list fresh. Without further handling, onResume would then see the flag and load a second time. So onCreateView clears the flag just before its own loadActivities call. The fresh load already covers whatever the broadcast announced, so clearing it loses nothing.

The delete path gets the same treatment. The confirmation and the request are triggered from a long press, so in the common case the fragment is still resumed when the response arrives, and the reload happens at once as before. If the user has navigated away by then, the reload waits for onResume. The progress dialog is still dismissed immediately in both onResponse and onErrorResponse, and the error toast path is untouched. The reload also still happens whatever the BaseRespon holds, so only its timing changes.

When the fragment is resumed, nothing observable changes. A single "activity.list.refresh" broadcast while the list is in front still gives one immediate loadActivities(DO), before and after the change. The helper also clears the flag on that path. A stale flag left from some earlier moment cannot then cause an extra reload on the next onResume.

Comments have to follow the behaviour. The class header says the receiver "reloads the list", and the receiver's javadoc says every broadcast "reloads the DO list". Both become false as written, so they will say the reload happens at once only while the fragment is resumed and is otherwise made once on return. The delActivity javadoc says the list reloads on a response, and it needs the same qualification. The new field and helper get short javadoc in the same style.

There are a few edge cases. The flag is a plain boolean touched only on the main thread. onReceive for a receiver registered this way runs on the main thread, Volley delivers its callbacks there, and the lifecycle methods run there too, so no synchronization is needed. Any number of deferred changes collapse into one reload, which is the point. If the fragment is detached with a reload still owed, the flag simply goes away with the instance, or it is cleared by the next onCreateView if the instance is reused.

A test should pin down four things. A broadcast while resumed triggers one load immediately. Two broadcasts while paused trigger no load until onResume and exactly one load there. A broadcast while the view is destroyed, followed by onCreateView and onResume, yields only the onCreateView load. A successful delete response while resumed reloads at once, and the same response while paused reloads on resume. The isReceiver branch should still fire on each broadcast regardless of resumed state.

@@ -1,8 +1,9 @@
 /*
  * Lists activities with status DO; the list first loads when the view is created. A broadcast
- * receiver registered in onAttach and removed in onDetach reloads the list and, when isReceiver is
- * set, continues a payment or share step. A long press on a row asks for confirmation, then posts
- * a delete request and reloads the list when it succeeds.
+ * receiver registered in onAttach and removed in onDetach asks for a reload of the list and, when
+ * isReceiver is set, continues a payment or share step. A long press on a row asks for
+ * confirmation, then posts a delete request and asks for a reload when it succeeds. A reload asked
+ * for while the fragment is not resumed is made once, in onResume, instead of straight away.
  */
 package ykl.meipa.com.activitys.fragment;
 
@@ -60,6 +61,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A fresh load covers any reload that was owed while the view was gone.
+		reloadPending = false;
 		loadActivities(ShopActivityBean.STATUS.DO);
 		return view;
 	}
@@ -72,7 +75,14 @@
 	}
 
 	/**
-	 * Every broadcast reloads the DO list. When isReceiver is set, "userinfo.post.finish" calls
+	 * Set when the DO list changed while this fragment was not resumed; the
+	 * reload then happens once in onResume instead of once per change.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Every broadcast asks for a reload of the DO list, made at once while the fragment is
+	 * resumed and otherwise once on return. When isReceiver is set, "userinfo.post.finish" calls
 	 * PayDialog.getShouQuanFei, and any other action opens the share popup using PayDialog's
 	 * static share fields.
 	 */
@@ -80,7 +90,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadActivities(ShopActivityBean.STATUS.DO);
+			requestReload();
 			if(isReceiver){
 				if("userinfo.post.finish".equals(intent.getAction())){
 					PayDialog.getShouQuanFei(getActivity());
@@ -107,6 +117,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			loadActivities(ShopActivityBean.STATUS.DO);
+		}
+	}
+
+	/**
+	 * Reloads the DO list now when the fragment is resumed. Otherwise only
+	 * remembers that a reload is owed, so several changes made while the user
+	 * is elsewhere cost a single request when the fragment comes back.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
+			reloadPending = false;
+			loadActivities(ShopActivityBean.STATUS.DO);
+		} else {
+			reloadPending = true;
+			LogUtil.debug("fragment", "ActivityDoFragment : reload deferred");
+		}
 	}
 
 	@Override
@@ -161,8 +190,8 @@
 	}
 	/**
 	 * Posts activity_id to the delete endpoint. On a response the list reloads whatever the
-	 * response holds. On failure a toast appears only for a non-null error. Both paths dismiss the
-	 * progress dialog.
+	 * response holds, at once while the fragment is resumed and otherwise in onResume. On failure
+	 * a toast appears only for a non-null error. Both paths dismiss the progress dialog.
 	 */
 	protected void delActivity(String id) {
 		VollyUtil<BaseRespon> jokeUtil = new VollyUtil<BaseRespon>();
@@ -178,7 +207,7 @@
 					@Override
 					public void onResponse(BaseRespon t) {
 						DialogManager.disMiss(dialog);
-						loadActivities(ShopActivityBean.STATUS.DO);
+						requestReload();
 					}
 
 					@Override
